The zoomable text viewer turns the entire text into one bitmap at full measured size. Very long or very wide text art can produce an enormous ARGB_8888 bitmap. The activity can then run out of memory while creating it, or the image view can refuse to draw a bitmap that large. Either way the screen crashes instead of showing the text.

The viewer should keep working for text of any length. When the text is too big for a single reasonable bitmap, the whole picture should still appear, drawn proportionally smaller. Ordinary texts should render exactly as they do today.

Right now onCreate measures an off-screen TextView and reads getMeasuredWidth() and getMeasuredHeight(). It then calls Bitmap.createBitmap with exactly those two numbers in ARGB_8888, which costs four bytes per pixel. It lays the TextView out to the bitmap's bounds, draws it through a Canvas, and hands the result to setImageBitmap. The bitmap size is whatever the TextView measures for the text, font and padding. Nothing limits either side or the total pixel count.

Text art is the input most likely to be large. Lines can be very long, and whole pieces can run to thousands of lines. A text measuring 2000 by 20000 pixels asks for 40,000,000 pixels, about 160 MB in one allocation. That allocation alone can fail. Even if it succeeds, the hardware-accelerated path that later draws the ImageViewTouch probably rejects a bitmap of that size. The user gets a crash on a screen whose only purpose is to show the text.

I want the rendering step to pick a scale factor no greater than 1. The bitmap gets the measured size multiplied by that factor, and the canvas is scaled by the same factor before the TextView draws into it. The whole text still fits in the picture, just smaller. Since the view exists so the picture can be zoomed, a reduced picture that the user can still pan and zoom is a far better result than a crash. If such text looks blurrier at high zoom, that is an acceptable trade.

There are two limits, because two things can go wrong independently. One is a cap on either side (MAX_BITMAP_SIDE, 8192), which guards against a single huge dimension that texture and drawing limits probably do not accept. The other is a cap on total pixels (MAX_BITMAP_PIXELS, 8 × 1024 × 1024 = 8,388,608), which bounds memory to about 32 MB at four bytes per pixel. For the side caps the factor is MAX_BITMAP_SIDE divided by the side. For the pixel cap it is the square root of the budget divided by the pixel count, since both sides shrink together. I take the smallest factor that applies. The pixel count is computed as a long so that a wide and tall text cannot overflow int before the comparison.

I could instead shrink the text size or the padding before measuring. A smaller text size changes the glyph spacing that text art depends on, so it would distort the art. Another option is to split the text into several tiled bitmaps. That would keep full resolution, but it needs a different view than the single ImageViewTouch this screen is built around. Scaling at draw time leaves the measured layout exactly as it is today and only changes how many pixels the result occupies.

One detail of the current code has to change. Today the TextView is laid out to bitmap.getWidth() by bitmap.getHeight(), which is fine only while the bitmap and the measured size are the same. Once the bitmap can be smaller, laying out to the bitmap's size would clip the text at those smaller bounds. So the layout call must use the measured width and height, and the canvas scale must shrink that full layout into the smaller bitmap. The inline comment about laying out "to the bitmap's size" and the header comment saying the bitmap has "its measured size" both become false, so I rewrite them.

To keep onCreate readable, I move the rendering into a private static method that takes the configured TextView and returns the bitmap. The scale calculation goes into a second small method. onCreate then measures, colours and calls setImageBitmap with the returned bitmap. The order of operations stays as it is: the colours are still set before drawing, and the listener and callback lines that follow are untouched.

For small inputs the behaviour must be identical. A text of 1200 by 3000 pixels has 3,600,000 pixels and both sides under 8192, so the factor stays 1.0. The scaled-size helper returns the sizes unchanged, no canvas scale is applied, and the bitmap is 1200 by 3000 as before. For the 2000 by 20000 example, the height cap gives 8192 / 20000 = 0.4096. The pixel cap gives sqrt(8,388,608 / 40,000,000), about 0.458. The smaller factor, 0.4096, wins, and the bitmap becomes roughly 819 by 8192, about 27 MB instead of about 160 MB.

Rounding needs care. I truncate the scaled sides so they never exceed the caps, and any sub-pixel remainder at the right or bottom edge is simply clipped. Each side is kept at a minimum of 1 so a very thin text does not collapse to zero when scaled. When the factor is 1, I return the measured size untouched. A zero measured size can only come from an unusual configuration, since the padding alone makes the size positive, and it keeps failing in createBitmap exactly as it does now. I do not want to change which exceptions appear for inputs I am not targeting.

No new imports are needed. Bitmap, Canvas, TextView and Intrinsics are already used, and Math is standard. The public STABILITY field and contentLazy keep their names, and the view ids, binding and listener wiring do not change. Elsewhere in the program a test builds this activity and looks up view 2131362252 as an ImageView, so it should still find it with a bitmap set. The limits are private constants, so no caller depends on them.

A test should check the scale calculation directly at the boundaries. At 8192 by 1024 the factor is exactly 1. At 8193 wide it falls just below 1. At 4096 by 4096 the product is 16,777,216, over the budget, giving a factor of about 0.707. An int-overflowing product like 50000 by 50000 must still give a small positive factor. An end-to-end case should load a very long text, confirm that the image view's drawable has both sides at or under 8192 and no more than 8,388,608 pixels, and confirm that a short text still yields a bitmap equal to the measured size.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text as a zoomable picture. The text from contentLazy is put into an off-screen
  * TextView with padding and a bundled font, then coloured for day or night mode. It is drawn into
- * a bitmap of its measured size and handed to an ImageViewTouch inside an OverScrollView. The
- * scroll view's listener receives the binding that holds both views.
+ * a bitmap of its measured size, or of a proportionally reduced size when the text is too large
+ * for one bitmap, and handed to an ImageViewTouch inside an OverScrollView. The scroll view's
+ * listener receives the binding that holds both views.
  */
 package jp.quavomex.ui.aaview;
 
@@ -41,6 +42,10 @@
 public final class AAViewActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
     public final k_2 contentLazy = new k_2(new ActionDispatcher(17, this));
+    // Upper bounds for the rendered picture. A side longer than MAX_BITMAP_SIDE, or more pixels
+    // than MAX_BITMAP_PIXELS in total, makes the text be drawn at a reduced scale instead.
+    private static final int MAX_BITMAP_SIDE = 8192;
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024L * 1024L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,20 +87,58 @@
             textView.setBackgroundColor(-1);
         }
 
-        // The text is rendered into a bitmap so it can be zoomed like an image.
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmap);
-        // The TextView is never attached to a window, so it is laid out by hand to the bitmap's
-        // size before draw. Otherwise it would have no bounds to draw into.
-        textView.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        textView.draw(canvas);
-
-        imageView.setImageBitmap(bitmap);
+        // The text is rendered into a bitmap so it can be zoomed like an image. Very large texts
+        // are drawn at a reduced scale so the bitmap stays within the size limits above.
+        imageView.setImageBitmap(renderToBitmap(textView));
         scrollView.setListener(new ResponseWriteFormBinding(this, 19, binding));
         ActionDispatcher2 callback = new ActionDispatcher2(10, this);
         o_3.a(callback);
     }
+
+    private static Bitmap renderToBitmap(TextView textView) {
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        double scale = computeRenderScale(width, height);
+        int bitmapWidth = scaledSize(width, scale);
+        int bitmapHeight = scaledSize(height, scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The TextView is never attached to a window, so it is laid out by hand to its measured
+        // size before draw. Otherwise it would have no bounds to draw into. When the bitmap is
+        // smaller than that size, the canvas scale shrinks the whole layout to fit it.
+        textView.layout(0, 0, width, height);
+        if (scale < 1.0) {
+            canvas.scale((float) scale, (float) scale);
+        }
+        textView.draw(canvas);
+        return bitmap;
+    }
+
+    // Returns the largest factor, never above 1, that keeps both sides within MAX_BITMAP_SIDE and
+    // the pixel count within MAX_BITMAP_PIXELS.
+    private static double computeRenderScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = 1.0;
+        if (width > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, (double) MAX_BITMAP_SIDE / width);
+        }
+        if (height > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, (double) MAX_BITMAP_SIDE / height);
+        }
+        long pixels = (long) width * (long) height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale = Math.min(scale, Math.sqrt((double) MAX_BITMAP_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int size, double scale) {
+        if (scale >= 1.0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
 }
